The wrong-PIN check in the key generator tests stops after a single failed generateKey call. Nothing shows that a generator which has failed once keeps failing cleanly on a retry without leaking sessions. Nothing shows it can still be used once it is initialised again with the right PIN. A login failure that left the generator in a broken state would go unnoticed. The tests should cover both cases.

The second test initialises the Magma generator with a spec that carries the PIN "00000000". It records the session count from TokenFixture.sessions and checks that generateKey throws PinIncorrectException. It then checks that the session count is unchanged. That shows one failed login does not leak a session. It says nothing about what the failure leaves behind inside the generator or the provider. A generator could, for example, hold on to a half-opened session or a cached login state after the first failure. That kind of bug would only show on the next call: a second failure could leak a session, or a later init with a good PIN could still fail.

I will extend the end of that test instead of writing a new test method. The fixture, the provider and the generator that has just failed are exactly the state I want to probe. A fresh test would have to rebuild all of that. It would also be weaker, because it would test a clean generator rather than one that has already seen a failed login.

The extension has two parts. First, generateKey is called again on the same wrongPin spec. It must throw PinIncorrectException again, and TokenFixture.sessions must still return the value recorded before the first attempt. So after two failures the count still equals sessions, not sessions plus one or two. Second, the same generator is initialised with a new spec that uses Gost3412ParamSet.MAGMA, CKM_MAGMA_KEY_GEN and TokenFixture.PIN, and generateKey must then return a key whose algorithm is "GOST3412-2015-MAGMA". This spec does not call setToken, so no CKA_ID is needed. That matches the first test, where only the token key needed setId. I will not check the session count after the successful call, because a session key may reasonably keep a session open, and asserting on that would pin down behaviour the provider is not promising.

One edge case is the token's PIN retry counter. The test now spends two wrong attempts before a correct one. On a token with a small retry limit, the correct login probably resets the counter. The fixture token is probably not set to lock after two failures, but this still has to be checked. If it did lock, the final init and generateKey would fail with a different exception, and the failure would point clearly at the retry budget.

Today the test ends right after the single wrong-PIN failure, so a second call on the same generator is never made. With the extension, the second wrong-PIN call must throw PinIncorrectException with the session count still at its recorded value, and init with TokenFixture.PIN followed by generateKey must return a Magma key. The class header comment describes what the second test checks, so it needs to say this too.

@@ -3,8 +3,9 @@
  * on a token fixture. The first test makes a session key with a parameter set only, a Magma token
  * key with id, label and PIN set on PKCS11KeyGeneratorParameterSpec, and a Kuznyechik key with
  * null parameter set and PIN. The second checks that init refuses missing or mismatched
- * parameters, and that a wrong PIN fails only when generateKey runs, leaving no extra session
- * open.
+ * parameters, and that a wrong PIN fails only when generateKey runs, each time it is tried,
+ * leaving no extra session open, and that the same generator then makes a Magma key once it is
+ * initialised again with the right PIN.
  */
 package ru.meldator.pkcs11.provider;
 
@@ -96,5 +97,18 @@
         // The session count is unchanged after the failure, so the failed attempt leaves no extra
         // session open.
         assertEquals(sessions, TokenFixture.sessions(provider));
+
+        // A second attempt with the same wrong PIN fails the same way and still leaves no extra
+        // session, so the first failure left no half-open state behind in the generator.
+        assertThrows(PinIncorrectException.class, generator::generateKey);
+        assertEquals(sessions, TokenFixture.sessions(provider));
+
+        // After the failures the same generator can be initialised again with the right PIN, and
+        // the key it then makes is a Magma key.
+        PKCS11KeyGeneratorParameterSpec rightPin =
+                new PKCS11KeyGeneratorParameterSpec(Gost3412ParamSet.MAGMA, MechanismType.CKM_MAGMA_KEY_GEN, TokenFixture.PIN);
+        generator.init(rightPin);
+        SecretKey recovered = generator.generateKey();
+        assertEquals("GOST3412-2015-MAGMA", recovered.getAlgorithm());
     }
 }
